The homework list's deadline column is hard to read in two situations. Deadlines are always shown without the year, so a deadline from last year, or one set for next year, looks like a date in the current year. Nothing in the row shows that a deadline has already passed either, so students have to compare each date against today themselves. The list should show the year whenever a deadline falls outside the current year, and overdue deadlines should stand out in red. Missing or unparseable deadlines should still show the unknown-time placeholder in the normal colour.

Today the bind method takes the string from `getFmtFinishedDate`. If it is non-empty, it parses it with `dateFormat` ("yyyy-MM-dd HH:mm") and writes it back with `deadlineDateFormat` ("MM-dd HH:mm"). A null, empty or unparseable value shows `R.string.hw_item_unknown_time_tag`. The output pattern always drops the year, and the text colour is never touched. The row therefore says nothing about whether the date is this year or whether it is already behind us.

Dropping the year is a fine way to save space in the common case, where the deadline falls in the current year. It breaks down at year boundaries. Take a deadline of "2023-12-30 18:00" viewed on 10 January 2024. It shows as "12-30 18:00", which reads as late December of the current year, eleven months away. A deadline of "2025-01-05 08:00" seen in December 2024 shows as "01-05 08:00", which looks like it passed almost a year ago. A student list is exactly where old, unfinished homework lingers, so this ambiguity is real.

The second gap is overdue state. The adapter already has the parsed `Date` in hand and throws away everything except the formatted text. Knowing whether a deadline has passed is the most useful thing a student can get from that column. Colouring it costs nothing beyond one comparison with the current time.

I keep both concerns in one place, a private `bindDeadline(TextView, String)` helper called at the end of the bind. Parsing moves into `parseDeadline`, which returns null for a null, empty or unparseable string. That preserves today's behaviour: every failing case still shows the unknown-time placeholder, and the old broad `catch (Exception e)` stays, so nothing that used to fall back starts crashing. Formatting moves into `formatDeadline`. It compares the calendar year of the deadline with the calendar year of "now". If they match, it uses `deadlineDateFormat` as before. Otherwise it reuses `dateFormat`, the same "yyyy-MM-dd HH:mm" pattern the input arrives in. A third pattern would only duplicate that one.

I considered always showing the year. That would be simpler, but it wastes width on the common case and changes every row, when only the boundary cases need help. I also considered a relative wording such as "in 3 days". That would need new string resources and plural handling the project may not have. It would also change the text of every row rather than only the ambiguous ones.

Colour needs care because holders are recycled. If a row bound to an overdue item is reused for a future deadline, or for a row with no deadline, the red must be undone. I cannot just set black, because the layout defines the real default and may use a state list. So the adapter remembers the `ColorStateList` from `getTextColors()` of the first deadline view it binds, before it has ever coloured anything. Every non-overdue path then restores exactly that list, including the unknown-time placeholder path. The overdue colour is a single constant, `OVERDUE_DEADLINE_COLOR`, set to `Color.RED`. The project probably has no colour resource for this yet, and a named constant keeps the choice in one obvious spot.

"Overdue" means the parsed time is strictly earlier than `System.currentTimeMillis()`, read once per bind. That same value also decides the year, so the two decisions cannot disagree around midnight on New Year's Eve. A deadline exactly equal to now counts as not overdue. With minute precision in the input, that is a one-millisecond window and harmless. Both `Calendar.getInstance()` and the `SimpleDateFormat` instances use the device's default time zone, so the year comparison agrees with the date the user sees printed.

To make the examples concrete, suppose today is 10 January 2024. For "2024-03-05 09:30", the code today and the new code both show "03-05 09:30" in the layout's normal colour. For "2023-12-30 18:00", today's code shows "12-30 18:00" in the normal colour. The new code shows "2023-12-30 18:00" in red. For "2024-01-02 12:00", the new code shows "01-02 12:00" in red, because the year matches but the time has passed. An empty string or "tomorrow" still shows the unknown-time placeholder, now explicitly in the default colour.

Some things stay as they are. The null-item case still binds nothing, the other four text views are untouched, and the constructor signature is unchanged, so `new HomeWorkRecycleListAdapter(getActivity())` in the study fragment keeps working. The formats are still instance fields used only from the bind path. Binding happens on the main thread, so sharing non-thread-safe `SimpleDateFormat` objects is no worse than before. `java.util.Calendar`, `android.graphics.Color` and `android.content.res.ColorStateList` are the only new imports, all from the platform or the standard library.

The header comment describes the deadline as having "the year dropped", and the field comment on `deadlineDateFormat` says the same. Both become false, so I reword them to say the year is dropped only within the current year and that past deadlines are drawn in red. I also note on `dateFormat` that it now serves as the output pattern for other years.

A test should pin down three behaviours against a fixed "now". A same-year future deadline keeps the short form and the default colours. A previous-year deadline gains the year and turns red. A same-year past deadline keeps the short form but turns red. A further test should bind an overdue item and then a future one to the same holder, and check that the default `ColorStateList` comes back. A bad input should still yield the placeholder. Because "now" comes from the system clock inside the helper, these tests are easiest if they pick dates far enough from the real present that they cannot flip while the suite runs.

@@ -1,20 +1,24 @@
 /*
  * Binds homework items to a RecyclerView through the base recycle adapter, producing the same row
- * text as the list adapter: subject with its task suffix, completion percent, title, publisher
- * with its teacher suffix, and a deadline with the year dropped. There is no cached holder here,
+ * text as the list adapter: subject with its task suffix, completion percent, title and publisher
+ * with its teacher suffix. The deadline drops the year only when it falls in the current year,
+ * and is drawn in red once it has passed. There is no cached holder here,
  * so the five text views are looked up through the holder on every bind. Null or empty fields, and
  * deadlines that fail to parse, fall back to placeholder string resources.
  */
 package com.bellatro.szxystudent.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.bellatro.szxystudent.bean.HomeWorkBean;
 import com.bellatro.szxystudent.ui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,12 +34,26 @@
     private Context context;
 
     /**
+     * Text color of a deadline that has already passed.
+     */
+    private static final int OVERDUE_DEADLINE_COLOR = Color.RED;
+
+    /**
      * The deadline is parsed with dateFormat and re-emitted with this pattern, which omits the
-     * year.
+     * year, when it falls in the current year.
      */
     private SimpleDateFormat deadlineDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+    /**
+     * Parses the deadline and also formats it when it falls in another year, so the year is kept.
+     */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * The deadline text colors from the layout, taken from the first bound view before any
+     * recoloring, so recycled rows can be restored after showing an overdue deadline.
+     */
+    private ColorStateList defaultDeadlineColors;
 
     public HomeWorkRecycleListAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -103,19 +121,61 @@
             }
 
             String deadline = homeWorkBean.getFmtFinishedDate();
-            if (deadline != null && !deadline.equals("")) {
-                try {
-                    // Input that does not match "yyyy-MM-dd HH:mm" throws, and the catch shows the
-                    // unknown-time placeholder.
-                    Date date = dateFormat.parse(deadline);
-                    deadlineTextView.setText(deadlineDateFormat.format(date));
-                } catch (Exception e) {
-                    deadlineTextView.setText(R.string.hw_item_unknown_time_tag);
-                }
-            } else {
-                deadlineTextView.setText(R.string.hw_item_unknown_time_tag);
-            }
+            bindDeadline(deadlineTextView, deadline);
 
         }
     }
+
+    /**
+     * Shows the deadline, keeping the year when it is not the current year, and draws it in red
+     * once it has passed. Missing or unparseable deadlines show the unknown-time placeholder in
+     * the default colors.
+     */
+    private void bindDeadline(TextView deadlineTextView, String deadline) {
+        if (defaultDeadlineColors == null) {
+            defaultDeadlineColors = deadlineTextView.getTextColors();
+        }
+
+        Date date = parseDeadline(deadline);
+        if (date == null) {
+            deadlineTextView.setText(R.string.hw_item_unknown_time_tag);
+            deadlineTextView.setTextColor(defaultDeadlineColors);
+            return;
+        }
+
+        // One reading of the clock decides both the year shown and the overdue state.
+        long now = System.currentTimeMillis();
+        deadlineTextView.setText(formatDeadline(date, now));
+        if (date.getTime() < now) {
+            deadlineTextView.setTextColor(OVERDUE_DEADLINE_COLOR);
+        } else {
+            deadlineTextView.setTextColor(defaultDeadlineColors);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty deadline, and for input that does not match
+     * "yyyy-MM-dd HH:mm".
+     */
+    private Date parseDeadline(String deadline) {
+        if (deadline == null || deadline.equals("")) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(deadline);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String formatDeadline(Date date, long now) {
+        Calendar deadlineCalendar = Calendar.getInstance();
+        deadlineCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        if (deadlineCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return deadlineDateFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
 }
